The registration test helper always ticks the consent box, so no test covers what happens when somebody presses register without giving consent. This is the one condition on the form that concerns the user's agreement rather than a typing mistake, and losing it would go unnoticed.

Let a test leave the box unticked, with ticked remaining the default for existing tests. Cover a first press without consent, and consent taken back after an earlier refused press. In both cases nothing should be sent and no session stored, and the same screen should still register once consent is given.

The helper fill types the four fields, sets emailRegistrationGdprCheckbox to checked with a literal true, and then clicks the register button. The comment above that line says this is deliberate: the refusals tested come from the fields or the server, never from missing consent. That is sensible isolation for those tests, but it also means that no test going through fill can express a press without consent. If the screen stopped reading the box, every such test would still pass.

The smallest opening is a fifth parameter on fill, consent, which defaults to true and is assigned to isChecked. A call such as fill("Zoe", " ", "zoe@acme.test", "zoe12345") compiles as it stands and still ticks the box. I prefer this to a second helper for the unticked case, because that helper would repeat the four setText calls. Unticking the box in a test after fill returns would be too late, since fill has already pressed the button by then.

The harder question is what to assert. The exact way the screen shows a consent refusal, whether a message, a dialog or a colour, is not something these lines establish, so I do not want to pin a text I would be guessing. What matters is that the press sends nothing. Checking right after the click that resultIntent and userToken are null is worth doing, but it is weak on its own: a request that was wrongly sent would probably not have been answered yet, so both values would be null anyway.

To give the check some force, the press without consent uses ana@acme.test, an address that already has an account on the backend. If that request went out, the server's refusal would probably arrive while the test waits for a later registration, and it would leave an error on emailRegistrationEmailContainer. The test therefore goes on to register a fresh address with the box ticked, waits for the screen to finish, and asserts that the e-mail field shows no error. This rests on the answer to the first request arriving before the second registration completes. That is likely but not guaranteed, so the test is a good detector rather than a proof.

With concrete values, under the present lines a call with "Ana", "Again", "ana@acme.test" and "ana99999" always leaves isChecked true, so the press counts as consented and there is no argument to say otherwise. Under the new lines the same call with consent = false leaves isChecked false before the click. The follow-up call with "zoe@acme.test" omits the argument, so it sets isChecked back to true and should end with RESULT_OK and a stored userId.

The second case is consent taken back. The first press has the box ticked and a surname of a single space, which is refused on the click itself. The next press has valid fields but an unticked box. This catches a screen that remembers the consent from an earlier press instead of reading the box each time. The surname error from the first press does not disturb the outcome, because the final check looks only at the e-mail container.

Both cases end with the same steps, so I put them in one private function, assertNothingSentThenRegister. It checks that there is no result and no token, then registers with consent and checks the result code, the e-mail field and the user id. The recovery part also has value of its own: a refusal that left the screen unable to register would make the wait for isFinishing fail.

Two comments become false and have to follow the code. The file header says that fill ticks the consent box, and the comment at the checkbox says it is always ticked. Both should describe the tick as the default, and the second should keep its reason, namely that the other refusals must not come from missing consent. No new import is needed, because assertNull, assertNotNull, assertEquals, waitFor and Activity are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests e-mail registration as the logged-out splash opens it. Each test instance builds a splash,
  * takes the intent it started for a result, and builds the registration activity from that intent,
- * all as properties. fill types the four fields, ticks the consent box and presses register, so
- * the tests differ only in their inputs. error reads the message a TextInputLayout shows. The
+ * all as properties. fill types the four fields, ticks the consent box unless told not to, and
+ * presses register, so the tests differ only in their inputs. error reads the message a
+ * TextInputLayout shows. The
  * backend rule has no user, so any session stored in AppPreferences comes from the registration
  * itself.
  */
@@ -52,14 +53,18 @@
     private val request = shadowOf(splash).nextStartedActivityForResult.intent
     private val registration = Robolectric.buildActivity(EmailRegistrationActivity::class.java, request).setup().get()
 
-    private fun fill(name: String, surname: String, email: String, password: String) {
+    /**
+     * consent is the state the box is put in before register is pressed, on every call, so a
+     * later call can tick or untick it again.
+     */
+    private fun fill(name: String, surname: String, email: String, password: String, consent: Boolean = true) {
         registration.findViewById<EditText>(R.id.emailRegistrationName).setText(name)
         registration.findViewById<EditText>(R.id.emailRegistrationSurname).setText(surname)
         registration.findViewById<EditText>(R.id.emailRegistrationEmail).setText(email)
         registration.findViewById<EditText>(R.id.emailRegistrationPassword).setText(password)
-        // The consent box is always ticked, so the refusals tested come from the fields or the
-        // server and never from missing consent.
-        registration.findViewById<CheckBox>(R.id.emailRegistrationGdprCheckbox).isChecked = true
+        // Ticked by default, so a refusal comes from the fields or the server, and from missing
+        // consent only in the tests that ask for it.
+        registration.findViewById<CheckBox>(R.id.emailRegistrationGdprCheckbox).isChecked = consent
         registration.findViewById<android.view.View>(R.id.emailRegistrationRegisterButton).performClick()
     }
 
@@ -76,6 +81,37 @@
         fill("Zoe", " ", "zoe@acme.test", "zoe12345")
         assertEquals("Enter your surname", error(R.id.emailRegistrationSurnameContainer))
         assertNull(shadowOf(registration).resultIntent)
+    }
+
+    @Test
+    fun missingConsentIsRefusedBeforeSending() {
+        // The backend already has an account for this e-mail, so a request sent by mistake would
+        // come back as an error on the e-mail field.
+        fill("Ana", "Again", "ana@acme.test", "ana99999", consent = false)
+        assertNothingSentThenRegister()
+    }
+
+    @Test
+    fun consentTakenBackAfterARefusalIsRefusedToo() {
+        // The first press has consent but no surname. The second must read the box again and not
+        // rely on the consent of the first.
+        fill("Ana", " ", "ana@acme.test", "ana99999")
+        fill("Ana", "Again", "ana@acme.test", "ana99999", consent = false)
+        assertNothingSentThenRegister()
+    }
+
+    /**
+     * Registers a new e-mail with consent after a refused press. The wait also gives the answer
+     * to a request wrongly sent by that press time to show on the e-mail field.
+     */
+    private fun assertNothingSentThenRegister() {
+        assertNull(shadowOf(registration).resultIntent)
+        assertNull(preferences.userToken)
+        fill("Zoe", "Ruiz", "zoe@acme.test", "zoe12345")
+        waitFor { registration.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
+        assertNull(error(R.id.emailRegistrationEmailContainer))
+        assertNotNull(preferences.userId)
     }
 
     @Test
